The name list screen has no way to correct a name that is already on the list. Fixing a typo in a stored in-game name means deleting the entry and adding it again. That is clumsy, because the whole name has to be retyped in the field. It also moves the name to the end of the list. I want an Edit action on the list screen. It should open the selected name in a text field that is already filled in, and on OK replace that name where it stands. Cancel should leave the list untouched, and an empty entry should keep the old name.

Today the list screen built by show offers three commands on the List: doneCommand, addNameCommand and deleteCommand. commandAction handles add by building a fresh form with an empty TextField. It handles delete by taking the selected row's text, removing that row from the List and removing the first equal entry from names. OK appends the field's text to names unless it is empty. Nothing changes an entry in place. The only route to a corrected name is delete followed by add, and add always appends at the end.

Here is what that costs in practice. Say names holds a, b and a, and the user wants the last "a" to read "c". They select that row and delete it. The delete logic removes the first equal entry, so names becomes b and a. Then they add "c", which gives b, a and c. They had to retype the name, and the order changed. With an edit action the same steps give c, b and a. Like delete, it works on the first entry equal to the selected text, so here the first "a" is the one replaced.

I'll add a new Command labelled "Sửa", with type Command.SCREEN and priority 3, so it sorts after Delete. It is built in the constructor next to the others and added to nameList in show. It does not go on emptyForm, because there is nothing to edit there. I'll also fix the class header comment, which lists the commands commandAction handles.

For the form itself I'll reuse the add path rather than create a second form and field. The edit branch builds addForm with the title "Sửa ig né pk". It uses a TextField with the same label, size 5000 and TextField.ANY, but pre-filled with the selected string. The form carries the same okCommand and cancelCommand, so OK and Cancel keep one handler each. What tells the two cases apart is a new instance field holding the name being edited, which is null while adding. The add branch sets it to null explicitly. Otherwise an edit followed by Cancel and then Add could be mistaken for an edit, although Cancel also clears it.

Which entry to replace is the subtle part. The obvious choice is the List index, but that is not reliable. Delete removes the List row at the selected index and then the first equal element of names. With duplicate names the List and the Vector can end up in different orders until show rebuilds the List. In the a, b, a example, deleting the third row leaves the List showing a and b while names holds b and a. So an index taken from nameList can point at the wrong element of names. Matching by value is consistent with how delete already behaves. Replacing the first entry equal to the old name, using names.indexOf and setElementAt, changes the same entry that Delete would remove. For distinct names it is exactly the selected one. If the old name is somehow no longer present, indexOf gives -1 and nothing changes.

Empty input needs a rule. For adds, empty text is dropped. For edits, clearing the field and pressing OK most plausibly means the user gave up. Deleting the entry is what Delete is for, so an empty edit keeps the old name. A duplicate is still allowed. If the user edits "b" into "a", names holds a, a, which matches the add path accepting duplicates. After OK or Cancel the edit marker goes back to null and show runs, so the List is rebuilt from names. Any earlier List and Vector drift disappears at that point.

Nothing about storage changes. Edits live only in names until Done, which deletes "IDListdone" and writes every name followed by "-", as it does now. An edited name containing "-" still splits into two names on the next load, exactly as an added one would. The edit field starts with a name that came either from the 5000-character field or from splitting the saved string. Saved data is probably always written from that same field, so pre-filling the TextField should stay within its limit.

The edit handler sits as its own if before the delete branch. It returns early when getSelectedIndex is below zero, mirroring Delete. An emptied List still has its commands, so Edit with no row selected must be a no-op and not throw from getString. Because the command is distinct from cancelCommand and okCommand, falling into the else of the delete test does nothing for it.

Callers are unaffected. AutoPlayer builds the screen with the no-argument constructor and tests names through containsName. Static calls cinitclone and clears. None of those signatures or behaviours change. containsName simply sees the edited value once OK has been pressed.

A test should pin down four things. Editing a name and pressing Done leaves containsName false for the old name and true for the new one, and the new name comes back on a fresh NameListScreen. Editing the last of three names keeps the other two in place rather than moving the edited one to the end. An empty OK leaves the list unchanged, and so does Cancel. For duplicates, the test should record that the first equal entry is the one replaced.

@@ -2,7 +2,7 @@
  * Keeps a list of in-game names, saves it in the record store "IDListdone" and lets the user edit
  * it through LCDUI screens. Names are held in the static Vector names, which every instance
  * shares. The constructor loads the saved names, and show displays them. commandAction handles
- * add, delete, OK, cancel and done, and done writes the list back as one string with "-" after
+ * add, edit, delete, OK, cancel and done, and done writes the list back as one string with "-" after
  * each name, then returns to the game canvas. containsName lets other code test a name against the
  * list.
  */
@@ -30,6 +30,9 @@
    private Command deleteCommand;
    private Command okCommand;
    private Command cancelCommand;
+   private Command editCommand;
+   // Name being edited in addForm, or null while the form adds a new name.
+   private String editingName;
    private List nameList;
    private Form addForm;
    private Form emptyForm;
@@ -48,6 +51,7 @@
       this.deleteCommand = new Command("Xóa", Command.SCREEN, 2);
       this.okCommand = new Command("OK", Command.OK, 1);
       this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
+      this.editCommand = new Command("Sửa", Command.SCREEN, 3);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -81,6 +85,7 @@
       }
 
       if(command == this.addNameCommand) {
+         this.editingName = null;
          this.addForm = new Form("Thêm ig né pk");
          // Each Add builds a new form and text field, which holds up to 5000 characters.
          this.addForm.append(this.nameField = new TextField("IG né:", null, 5000, TextField.ANY));
@@ -90,6 +95,21 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
       }
 
+      if(command == this.editCommand) {
+         // Like Delete, Edit does nothing when no row is selected.
+         if((index = this.nameList.getSelectedIndex()) < 0) {
+            return;
+         }
+         this.editingName = this.nameList.getString(index);
+         this.addForm = new Form("Sửa ig né pk");
+         // The field starts with the current name, so only the wrong part has to be retyped.
+         this.addForm.append(this.nameField = new TextField("IG né:", this.editingName, 5000, TextField.ANY));
+         this.addForm.addCommand(this.okCommand);
+         this.addForm.addCommand(this.cancelCommand);
+         this.addForm.setCommandListener(this);
+         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+      }
+
       if(command == this.deleteCommand) {
          // An emptied list still shows Delete; with no row selected it does nothing.
          if((index = this.nameList.getSelectedIndex()) < 0) {
@@ -108,13 +128,24 @@
          }
       } else {
          if(command == this.cancelCommand) {
+            this.editingName = null;
             this.show();
          }
 
          if(command == this.okCommand) {
             value = this.nameField.getString();
-            // Empty input is dropped, but duplicate names are added again.
-            if(!value.equals("")) {
+            if(this.editingName != null) {
+               // An edit replaces the first entry equal to the old name, the same entry Delete
+               // would remove, and keeps its place. Empty input keeps the old name.
+               if(!value.equals("")) {
+                  int pos = names.indexOf(this.editingName);
+                  if(pos >= 0) {
+                     names.setElementAt(value, pos);
+                  }
+               }
+               this.editingName = null;
+            } else if(!value.equals("")) {
+               // Empty input is dropped, but duplicate names are added again.
                names.addElement(value);
             }
 
@@ -150,6 +181,7 @@
          this.nameList.addCommand(this.doneCommand);
          this.nameList.addCommand(this.addNameCommand);
          this.nameList.addCommand(this.deleteCommand);
+         this.nameList.addCommand(this.editCommand);
          this.nameList.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.nameList);
       }
